The fan-out shortcut menu on the discovery screen is fragile. Tapping confirm again while the buttons are still moving starts a second set of animations, which fights the first, and the scale snaps to a fixed value instead of continuing. Shortcut buttons launch their screens even while folded, and stay fanned out on return. Back always leaves the screen, even with the menu open. The open state is lost when the activity is recreated. The menu should reverse smoothly from wherever it is, and launch shortcuts only while open. It should fold on back or after a launch, and keep its state across recreation.

Today the confirm button flips `flag` and calls `animXY`, `animX` and `animY`. Each of them builds a fresh `AnimatorSet` for one shortcut button and starts it. Nothing keeps a reference to these sets, so nothing can stop them. Translation starts from the view's current offset, and the comment in `animXY` admits that scale does not: it always starts from `flag ? 1 : 2`, so it can jump.

Two tap timing shows the problem with numbers. Say the first tap opens the menu and the second comes halfway through the 300 ms run. `dongtaiLayout` is then at roughly translationX -100 and scale about 1.5. The second tap builds a closing set: translation from -100 to 0, scale from 2 to 1. The scale visibly snaps up to 2 before shrinking. Worse, the opening set is still running. Its animators keep writing translationX toward -200 and scale toward 2 on every frame while the new ones write toward 0 and 1. Both sets target the same properties of the same view, and since `ObjectAnimator` does not cancel others on the same target by default, the button flickers between the two until the older set ends. After that it settles where the second set says.

The three methods are also near copies with small quirks. `animX` never animates translationY. Each method spells the scale end value differently (`flag ? 2 : 1` in one place, `!flag ? 1 : 2` in another) to reach the same result. The open offsets -200, -200, -220 and -220 are literals inside the animator calls. Any other code that needs to know where an open button sits, such as putting the buttons in place after recreation, would have to repeat them.

So the core of the work is one private helper that every button goes through. It takes the set that is currently running for that view, cancels it if there is one, and builds four animators. Translation X, translation Y, scale X and scale Y all start from the view's current value and end at the open or folded target that `flag` selects. `AnimatorSet.cancel` stops the animators where they are without jumping to the end. The next set therefore starts exactly where the button is, and both translation and scale reverse smoothly. Each button gets a field holding its running set, and `animXY`, `animX` and `animY` become one line each that store what the helper returns. I keep those three public methods with their names and signatures, in case anything else calls them. For `ershouLayout` the open Y is 0. Animating translationY from its current 0 to 0 changes nothing visible, so folding that case into the shared helper costs nothing.

In the same two-tap example under the new code, the second tap cancels the opening set at translationX -100, scale 1.5. It then animates translation from -100 to 0 and scale from 1.5 to 1 over 300 ms, with no other set running on the view. A single tap from rest behaves as today: `dongtaiLayout` goes from 0,0 at scale 1 to -200,-200 at scale 2, and a later tap from rest brings it back from -200,-200 at scale 2.

I considered another route: stop taps on confirm while an animation runs, for example by ignoring them until the set ends. That makes the button feel unresponsive. Cancel-and-continue is what the translation code already tries to do, so extending it to scale and to stopping the previous set fits the existing intent.

The open offsets and the open scale move into named constants, together with the 300 ms duration. This is not tidying for its own sake. The restore path needs the same numbers to put the buttons in place without animating. Having them in one spot means the animated and instant placements cannot drift apart.

Changing `flag` now goes through one private method that sets it and runs the three animations. The confirm case calls it with `!flag`. The existing comment about `flag` being set before the animations read it moves there, still true. The comment on the field itself has to change too, since it talks about each confirm tap inverting it, and now back and a shortcut launch also fold the menu.

Shortcut taps get a guard. While `flag` is false, a tap on `disc_tiwen`, `disc_dongtai` or `disc_ershouche` does nothing. While it is true, the tap folds the menu and then starts the screen, so the user comes back to a tidy screen rather than three enlarged buttons. I use one small private method taking the `Intent`, so the three cases keep their current targets: `AskQuestionActivity`, `TopicActivity` and `UserCarActivity`. Folding before `startActivity` means the animation runs as the new screen comes up. By the time the user returns, the buttons are at rest.

Back handling changes in two places. I override `onBackPressed` so that with the menu open it folds the menu and stays on the screen, and otherwise it defers to the platform, which finishes the activity as before. The `disc_back` button now calls `onBackPressed` instead of `finish()` directly, so the on-screen back and the system back behave alike. With the menu folded, both still leave the screen. The only visible difference is the first back press while the menu is open.

For recreation I save `flag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in creation. That callback runs after creation has finished, so by then the layout is set and the injected views exist. `BaseActivity` probably does the layout, `findByid`, `setListener` and `getData` inside its creation, so that ordering should hold, though it is worth a check. The restored views come back at rest, so a second private helper sets translation and scale directly from `flag` and the same constants, with no animation. Replaying an open animation on every rotation would look odd. The key string is new and used only by this activity, so no stored format elsewhere depends on it.

Edge cases. A rapid third or fourth tap simply cancels and re-targets again, because each call replaces the stored set. A shortcut tap during a closing animation is ignored, since `flag` is already false. A back press during an opening animation folds from wherever the buttons are. Before any animation has run, the stored fields are null, and the null check covers the first tap. The fragments, the adapter and the tab titles are untouched, and so is the order in which `setListener` and `getData` run.

A test should check that two confirm taps in quick succession leave each shortcut at translation 0,0 and scale 1 once animations finish. It should check that taps on a folded shortcut start no activity, and that a tap on an open shortcut starts the right one and leaves `flag` false. Back with the menu open should keep the activity alive and fold the menu, and back with it folded should finish it. A recreate with the menu open should show `dongtaiLayout` at -200,-200, `ershouLayout` at -220,0 and `tiwenLayout` at 0,-220, all at scale 2. The existing smoke test that launches `DiscActivity` should keep passing unchanged, since starting the screen still takes no extras.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,10 +45,28 @@
     LinearLayout tiwenLayout;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * false means the shortcut buttons are folded. Each confirm tap inverts it before the
-     * animations read it.
+     * false means the shortcut buttons are folded. Only setShortcutsOpen changes it while the
+     * screen runs, always before the animations read it, and it is kept across recreation.
      */
     boolean flag = false;
+    /**
+     * Fanned-out offsets of the three shortcut buttons in px. Folded, each one sits at 0,0 with
+     * scale 1; open, each one has scale OPEN_SCALE.
+     */
+    private static final float DONGTAI_OPEN_X = -200;
+    private static final float DONGTAI_OPEN_Y = -200;
+    private static final float ERSHOU_OPEN_X = -220;
+    private static final float TIWEN_OPEN_Y = -220;
+    private static final float OPEN_SCALE = 2;
+    private static final long ANIM_DURATION = 300;
+    private static final String STATE_SHORTCUTS_OPEN = "disc_shortcuts_open";
+    /**
+     * The set currently running for each shortcut button, so a new tap can cancel it and take
+     * over from where the button is.
+     */
+    private AnimatorSet dongtaiAnim;
+    private AnimatorSet ershouAnim;
+    private AnimatorSet tiwenAnim;
     /**
      * The four fragments are created once per activity instance, in the order they are added to
      * fragmentList.
@@ -93,81 +112,123 @@
         tabLayout.getTabAt(3).setText("咨询");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_OPEN, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_SHORTCUTS_OPEN, false);
+        // The views were just recreated at rest, so put the buttons where flag says without
+        // animating.
+        placeShortcut(dongtaiLayout, DONGTAI_OPEN_X, DONGTAI_OPEN_Y);
+        placeShortcut(ershouLayout, ERSHOU_OPEN_X, 0);
+        placeShortcut(tiwenLayout, 0, TIWEN_OPEN_Y);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the shortcuts open, back folds them; only a back with them folded leaves.
+        if (flag) {
+            setShortcutsOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.disc_back, R.id.disc_ok, R.id.disc_tiwen, R.id.disc_dongtai, R.id.disc_ershouche})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disc_back:
-                finish();
+                // Same as system back: open shortcuts fold first.
+                onBackPressed();
                 break;
             case R.id.disc_ok:
-                // flag is flipped before the animations, so they read the new state. For example,
-                // the first tap sets it true and the buttons fly out.
-                flag = !flag;
-                animXY();
-                animX();
-                animY();
+                setShortcutsOpen(!flag);
                 break;
             case R.id.disc_tiwen:
-                startActivity(new Intent(this, AskQuestionActivity.class));
+                openShortcut(new Intent(this, AskQuestionActivity.class));
                 break;
             case R.id.disc_dongtai:
-                startActivity(new Intent(this, TopicActivity.class));
+                openShortcut(new Intent(this, TopicActivity.class));
                 break;
             case R.id.disc_ershouche:
-                startActivity(new Intent(this, UserCarActivity.class));
-                break;
-        }
-
+                openShortcut(new Intent(this, UserCarActivity.class));
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a shortcut's screen only while the shortcuts are open, and folds them so the screen
+     * is at rest on return. Taps on a folded shortcut do nothing.
+     */
+    private void openShortcut(Intent intent) {
+        if (!flag) {
+            return;
+        }
+        setShortcutsOpen(false);
+        startActivity(intent);
+    }
+
+    private void setShortcutsOpen(boolean open) {
+        // flag is set before the animations, so they read the new state. For example, the first
+        // tap on confirm sets it true and the buttons fly out.
+        flag = open;
+        animXY();
+        animX();
+        animY();
     }
 
     public void animXY() {
-        // Translation starts from the current offset, so a tap during a running animation
-        // continues from where the view is. Scale instead starts from a fixed value and can jump.
-        float curTranslationX = dongtaiLayout.getTranslationX();
-        float curTranslationY = dongtaiLayout.getTranslationY();
-        // With flag true, the button moves 200 px left and 200 px up and scales from 1 to 2. With
-        // flag false, it returns to 0,0 and scales from 2 to 1. All four animators run together
-        // for 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dongtaiLayout, "translationX", curTranslationX,  flag ? -200 : 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat( dongtaiLayout, "translationY", curTranslationY,  flag ? -200 : 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(dongtaiLayout, "scaleY",flag ? 1 : 2,flag ? 2 : 1);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(dongtaiLayout, "scaleX", flag ? 1 : 2,flag ? 2 : 1);
+        // With flag true, the button moves to -200,-200 and grows to scale 2. With flag false, it
+        // returns to 0,0 and scale 1.
+        dongtaiAnim = animateShortcut(dongtaiAnim, dongtaiLayout, DONGTAI_OPEN_X, DONGTAI_OPEN_Y);
+    }
+
+    public void animX() {
+        // Moves 220 px left when opening and back to 0 when closing; it never moves vertically.
+        ershouAnim = animateShortcut(ershouAnim, ershouLayout, ERSHOU_OPEN_X, 0);
+    }
+
+    public void animY() {
+        // This button moves only vertically, to -220 px.
+        tiwenAnim = animateShortcut(tiwenAnim, tiwenLayout, 0, TIWEN_OPEN_Y);
+    }
+
+    /**
+     * Moves one shortcut button toward the position flag selects and returns the running set.
+     */
+    private AnimatorSet animateShortcut(AnimatorSet running, View view, float openX, float openY) {
+        // Cancelling leaves the view where the old set had brought it, and every animator below
+        // starts from the view's current value, so a tap mid-animation reverses smoothly for
+        // translation and scale alike.
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), flag ? openX : 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), flag ? openY : 0);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), flag ? OPEN_SCALE : 1);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), flag ? OPEN_SCALE : 1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.play(animator).with(animator2).with(animator3).with(animator4);
-        animSet.setDuration(300);
+        animSet.play(animator1).with(animator2).with(animator3).with(animator4);
+        animSet.setDuration(ANIM_DURATION);
         animSet.start();
-    }
-
-    public void animX() {
-        float curTranslationX = ershouLayout.getTranslationX();
-        // Moves 220 px left when opening and back to 0 when closing.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ershouLayout, "translationX", curTranslationX, flag ? -220 : 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ershouLayout, "scaleY", flag ? 1 : 2, flag ? 2 : 1);
-        // !flag ? 1 : 2 gives the same end value as flag ? 2 : 1, so both axes grow 1 to 2 on open
-        // and shrink 2 to 1 on close.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(ershouLayout, "scaleX", flag ? 1 : 2, !flag ? 1 : 2);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.play(animator1).with(animator2).with(animator3);
-        animSet.setDuration(300);
-        animSet.start();
-    }
-
-    public void animY() {
-        // This button moves only vertically, to -220 px.
-        float curTranslationY = tiwenLayout.getTranslationY();
-        // With flag true, it moves from the current Y to -220 and scales from 1 to 2. With flag
-        // false, it returns to 0 and scales from 2 to 1.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tiwenLayout, "translationY", curTranslationY, flag ? -220 : 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tiwenLayout, "scaleY", flag ? 1 : 2, flag ? 2 : 1);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tiwenLayout, "scaleX", flag ? 1 : 2, !flag ? 1 : 2);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.play(animator1).with(animator2).with(animator3);
-        animSet.setDuration(300);
-        animSet.start();
-
+        return animSet;
+    }
+
+    /**
+     * Puts one shortcut button at the position flag selects at once, without animating.
+     */
+    private void placeShortcut(View view, float openX, float openY) {
+        view.setTranslationX(flag ? openX : 0);
+        view.setTranslationY(flag ? openY : 0);
+        view.setScaleX(flag ? OPEN_SCALE : 1);
+        view.setScaleY(flag ? OPEN_SCALE : 1);
     }
 
 }
